The screen that hosts the user's album has no way to learn how loading goes. Each page, or its failure, reaches only the refreshing view, so the host cannot put a photo count in its title or react to an empty album or a failed load. Let the host be told whenever a page arrives or fails, along with how many photos are loaded so far, and let it ask for that number at any time. Refreshing or refetching a page must not count photos twice. Notices stop once the album is released. Hosts that don't ask for this see no difference.

Today the result of a request has a single destination. When a page arrives, `onSuccess` takes the list out of the response and gives it to `callback.onSuccess(list)`. When it fails, `onError` calls `callback.onFailure()`. That callback belongs to the refreshing view, and nothing is kept in the holder's own fields, which are just `mRefreshView` and `mAdapter`. The number of photos passes through this class and is lost.

What I know of the host is that `MyPhotoActivity` builds the holder with a context and a container, then calls `loadData()` on it. That call returns nothing, and the pages come later through the request callback, so a return value could not carry the answer. The host needs to be called back, and for more than the first page, since paging and refreshing both go through the same helper method.

I want a small listener interface nested in the holder, with one method for a page that arrived and one for a page that failed, both carrying the count of photos loaded so far. Putting the count in the failure as well lets the host tell a first load that brought nothing from a failure further down an album that already has photos. A count of zero in the success method means that the album is empty.

The obvious alternative is to ask the adapter how many items it holds. I would rather not: whether its item count covers only photos, and whether it is up to date when the callback returns, would still have to be checked in the adapter and the refreshing view. The size of each list is at hand right here, so the count can come from the data itself.

A plain running total is the next tempting option, and it is wrong. The helper's `loadData` receives a page number `p`, and a refresh presumably asks for the first page again. With a total, pages of 20 and 7 photos give 27, and a refresh that brings the same 20 makes it 47 although only 20 photos were delivered in that round. Resetting when `p` equals 1 would fix that case, but it builds in a guess about where numbering starts, and it does nothing for a later page that is requested twice.

So I keep the size of each received page under its page number, in a `TreeMap`. When page `p` arrives, every entry from `p` upwards is dropped and the new size is stored; the count is the sum of what remains. The lowest page then clears everything without my having to know its number, and a repeated page replaces its own entry.

Take pages 1 and 2 with 20 and 7 photos. Under the present lines both lists go to the callback and the host learns nothing. Under the new ones it hears 20, then 27. A refresh of page 1 with 20 photos gives 20, because the entry for page 2 goes too. If page 2 then comes back with 8, the count is 28.

Failures leave the stored sizes alone. If page 3 fails after those two pages, the listener gets the failure with 28, and a later success for page 3 adds to it in the usual way. An empty page 3 stores a zero, so the count stays at 28, and fetching the same page again once it has photos replaces that zero. If the list itself is null I count it as zero, and it still goes to the callback as it is, just as it does now.

Order matters in the success path. I take the size before the list is handed over, because whoever receives it may go on to change it, and I notify the host only after `callback.onSuccess(list)` has returned. That way a host reacting to the notice finds the page already delivered to the view. The failure path follows the same order, after `callback.onFailure()`. Since `p` is now used inside the request callback, I mark it final, as the neighbouring `callback` parameter already is.

A host may register after a page has already come in, so there is also a getter for the current count instead of a replay of old notices. The base constructor probably runs `init`, which would be before field initialisers take effect, so the map must not be touched there. It is only used when a page arrives or a count is asked for, and `loadData()` is called on the finished object, so a plain initialised field is safe.

`release()` is empty at present and runs before the base teardown in `onDestroy()`. It is the natural place to let go of the listener, which will usually be the activity itself: a request still under way then no longer reaches a host that is closing, while the refreshing view gets its callback as before. The comment in `onDestroy()` says that `release` is empty, which stops being true, so it needs new wording.

Tests should feed the helper pages directly and pin down the sequence 20, 27, then 20 after the first page is repeated, and 28 after a second page of 8. They should also cover a failure that keeps the count, an empty first page reporting zero, and silence after `release()`. One more case should run without any listener and confirm that the callback still receives the same list object. The existing host calls need no change, because the constructor and `loadData()` keep their signatures and the listener is optional.

@@ -27,6 +27,7 @@
 import com.prideren.rightchat.views.holder.main.BaseMainViewHolder;
 
 import java.util.List;
+import java.util.TreeMap;
 
 /**
  * 我的相册
@@ -36,6 +37,30 @@
 
     private CommonRefreshView mRefreshView;
     private MyPhotoAdapter mAdapter;
+    private OnPhotosLoadListener mLoadListener;
+    // Number of photos each received page brought, by page number, so that a page fetched again
+    // replaces its old number instead of being counted twice.
+    private final TreeMap<Integer, Integer> mPageSizes = new TreeMap<>();
+
+    /**
+     * Tells the host screen how loading of the album goes, for every page and every refresh.
+     */
+    public interface OnPhotosLoadListener {
+
+        /**
+         * A page has arrived and has been handed to the refreshing view.
+         *
+         * @param photoCount photos loaded so far; 0 means the album is empty
+         */
+        void onPhotosLoaded(int photoCount);
+
+        /**
+         * A page could not be fetched.
+         *
+         * @param photoCount photos loaded before the failure, which still count
+         */
+        void onPhotosLoadFailed(int photoCount);
+    }
 
     public MyAlbumViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -66,7 +91,7 @@
             }
 
             @Override
-            public void loadData(int p, int pageSize, final CallBack<PhotoBean> callback) {
+            public void loadData(final int p, int pageSize, final CallBack<PhotoBean> callback) {
 
                 HttpUtils.getMineList(p, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<PhotoBean>>>() {
                     @Override
@@ -74,15 +99,23 @@
                         super.onError(errCode, errMsg);
                         // Reports a failure with no data for this page.
                         callback.onFailure();
+                        if (mLoadListener != null) {
+                            mLoadListener.onPhotosLoadFailed(getLoadedPhotoCount());
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<PhotoBean>> response, String msg) {
                         ListEntity<PhotoBean> listEntity = response.getData();
                         List<PhotoBean> list = listEntity.getData();
+                        // Counted before the hand-over, because the receiver may change the list.
+                        recordPage(p, list == null ? 0 : list.size());
                         // The page's list goes to the callback unchanged, without filtering or
                         // copying here.
                         callback.onSuccess(list);
+                        if (mLoadListener != null) {
+                            mLoadListener.onPhotosLoaded(getLoadedPhotoCount());
+                        }
                     }
                 });
             }
@@ -99,7 +132,36 @@
 
     @Override
     public void release() {
+        // A request still under way must not reach a host that is closing.
+        mLoadListener = null;
+    }
 
+    /**
+     * Sets the listener that hears about every loaded or failed page. Pages that came in earlier
+     * are not reported again; getLoadedPhotoCount covers them.
+     *
+     * @param listener the listener, or null to stop the notices
+     */
+    public void setOnPhotosLoadListener(OnPhotosLoadListener listener) {
+        mLoadListener = listener;
+    }
+
+    /**
+     * Returns how many photos have been loaded so far, over all pages since the last refresh.
+     */
+    public int getLoadedPhotoCount() {
+        int count = 0;
+        for (int size : mPageSizes.values()) {
+            count += size;
+        }
+        return count;
+    }
+
+    private void recordPage(int page, int size) {
+        // A repeated page starts the list over from there, so later pages no longer count. For
+        // the lowest page, as after a refresh, that clears everything.
+        mPageSizes.tailMap(page, true).clear();
+        mPageSizes.put(page, size);
     }
 
     @Override
@@ -110,7 +172,7 @@
 
     @Override
     public void onDestroy() {
-        // release runs before the base teardown and is empty in this class.
+        // release runs before the base teardown and lets go of the host's listener.
         release();
         super.onDestroy();
     }
